The stored-preference test covers only one list of values, with a single null between two strings, written and read back once. A null at the start or end, nulls in a row, repeated values or values containing XML markup could be lost or altered without any test noticing. The check on the reloaded pair is also loose: it would accept the same preference returned twice. User preferences live in this XML, so damage there means lost user settings. Please cover these value lists, including storing a reloaded copy again, and require exactly one plain and one select preference back.

The present test builds one plain preference and one select preference, puts both into an EboPortletPreferencesUser, turns that into XML with objectToXml and reads it back with xmlToObject. It then expects two entries and checks each according to its type: a select must have one allowable value, and anything else must carry the values "a", null, "b". That is the right contract to test, but it rests on a single value list and a single pass.

The one null sits between two strings, which is probably the easiest place for it to survive. A null at the start or end of a list is a different matter: an element that is skipped there leaves a shorter list that still looks well formed. Two nulls in a row could likewise collapse into one. For the list null, "a", a reload that drops the null yields just "a". Under the present lines nobody sees that, because the list is never stored. Under the new lines the array comparison fails, since two values are expected and one arrives.

The second weakness is in the loop itself. It decides what to check from what it finds, and never asks whether both kinds are there. Suppose the reload returned the plain preference twice and lost the select. The length is 2, both entries go through the else branch, both hold "a", null, "b", and the present test passes. The same happens with two copies of the select, each with one allowable value. I count the selects and require exactly one; with two entries in total, that leaves exactly one plain preference. In the first example the count is 0 and the test fails, as it should.

I could instead pin the order and check the first entry as plain and the second as select. The comment above the loop says outright that the order of the returned array is not relied on, and I have no reason to turn that into a promise. Counting keeps that freedom and closes the gap. I also considered matching entries by name, but the count is enough to tell these two apart, and it needs nothing from the preference interface that the test does not already use.

For the extra value lists, copying the whole setup into each test would bury the interesting part, which is the list itself. So I move the write-and-read sequence into a helper, storeAndReload, and let the existing test use it too. The sequence is the same as before: the preferences go into a fresh EboPortletPreferencesUser, through objectToXml and xmlToObject, and only the copy's getAllCastorPreferences result is returned. The existing test still passes the same two preferences and still expects two entries, so no check is weakened.

On top of that sits assertValuesSurvive, which takes the values, stores them in one plain preference and compares them after reloading. It does this twice, the second time starting from the reloaded entry. Preferences that are read, held and saved again are probably the normal life of this data, and a second pass catches an entry that comes back looking right but no longer serialises the same way. A null that has been replaced by some marker, or text that is escaped once too often, would tend to show there. The pass number goes into the assertion message, so a failure says which trip did the damage.

One trap needs care in that helper. If I handed the preference the very array I compare against, any code that rewrites its array in place while producing XML would change my expected values as well, and the comparison could agree with the damage. The preference therefore gets a clone, and the original stays untouched as the reference. The arrays hold only strings and nulls, so a shallow copy is enough.

The markup list covers tags, an ampersand, both kinds of quote and the literal text "&lt;". That last one matters on its own: if it were written without escaping the ampersand, it would come back as a plain less-than sign, a silent change rather than a parse error. The repeated list "a", "b", "a" guards against values being treated as a set, which would either drop the second "a" or disturb the order. The present values, being plain letters and all distinct, can reveal neither fault.

I leave two cases out on purpose. An empty value array and a list made only of nulls both raise the question of how the store tells "no values" from "nothing set", and nothing in this test states an answer. Writing one down here would invent a rule instead of testing one. The select preference keeps its single allowable value and its existing size check, because this work is about plain value lists and about both kinds coming back.

The new cases extend a rule the test already states, that null and all values are kept, so I expect the mapping to honour them. That still has to be confirmed by running them against the real XML mapping. Should one fail, the fault is in how preferences are stored, and the answer is to correct that while keeping already stored XML readable, not to relax the case. The opening comment counts the round trip as the third test, so it also needs to mention the ones that now follow it.

@@ -3,7 +3,8 @@
  * portlet.xml with an optional extension file and validates it, and Castor maps the result, or a
  * preferences object, to and from XML. The first test reads the merged settings back from the
  * Greeting portlet's model. The second expects a descriptor exception that names that portlet. The
- * third round-trips user preferences through objectToXml and xmlToObject.
+ * third round-trips user preferences through objectToXml and xmlToObject, and the ones after it do
+ * the same for value lists that are easy to lose or alter on the way.
  */
 package com.novell.afw.portlet.util;
 
@@ -30,6 +31,32 @@
      */
     static URL res(String name) throws Exception {
         return new File("src/test/resources/portlet/" + name).toURI().toURL();
+    }
+
+    /** Serialises the preferences with objectToXml, reads them back with xmlToObject and returns only the copy. */
+    static EbiPortletPreference[] storeAndReload(EbiPortletPreference... prefs) throws Exception {
+        EboPortletPreferencesUser user = new EboPortletPreferencesUser();
+        user.setAllCastorPreferences(prefs);
+        EboCastorHelper castor = new EboCastorHelper();
+        EboPortletPreferencesUser back = (EboPortletPreferencesUser) castor.xmlToObject(castor.objectToXml(user), EboPortletPreferencesUser.class);
+        return back.getAllCastorPreferences();
+    }
+
+    /**
+     * Stores one plain preference with these values twice, the second time from the reloaded copy,
+     * and expects the same values in the same order after each pass.
+     */
+    static void assertValuesSurvive(String... values) throws Exception {
+        EboPortletPreference pref = new EboPortletPreference();
+        pref.setName("who");
+        // The preference gets its own array, so a change made to it cannot reach the expected values.
+        pref.setValues(values.clone());
+        EbiPortletPreference[] all = {pref};
+        for (int pass = 1; pass <= 2; pass++) {
+            all = storeAndReload(all);
+            assertEquals("pass " + pass, 1, all.length);
+            assertArrayEquals("pass " + pass, values, all[0].getValues());
+        }
     }
 
     @Test
@@ -70,24 +97,37 @@
         EboPortletPreferenceSelect pick = new EboPortletPreferenceSelect();
         pick.setName("pick");
         pick.addAllowableValue("x", "X");
-        EboPortletPreferencesUser prefs = new EboPortletPreferencesUser();
         // One plain and one select preference: the round trip has to keep each concrete type,
         // because the loop below tells them apart with instanceof.
-        prefs.setAllCastorPreferences(new EbiPortletPreference[] {who, pick});
-        EboCastorHelper castor = new EboCastorHelper();
-        // Serialises the preferences with objectToXml and reads them back with xmlToObject; the
-        // assertions look only at the copy.
-        EboPortletPreferencesUser back = (EboPortletPreferencesUser) castor.xmlToObject(castor.objectToXml(prefs), EboPortletPreferencesUser.class);
-        EbiPortletPreference[] all = back.getAllCastorPreferences();
+        EbiPortletPreference[] all = storeAndReload(who, pick);
         assertEquals(2, all.length);
         // The order of the returned array is not relied on, since each entry is checked according
-        // to its type.
+        // to its type. The selects are counted, so that one preference returned twice cannot pass
+        // for the pair.
+        int selects = 0;
         for (int i = 0; i < all.length; i++) {
             if (all[i] instanceof EboPortletPreferenceSelect) {
+                selects++;
                 assertEquals(1, ((EboPortletPreferenceSelect) all[i]).getAllowableValues().size());
             } else {
                 assertArrayEquals(new String[] {"a", null, "b"}, all[i].getValues());
             }
         }
+        assertEquals(1, selects);
+    }
+
+    @Test
+    public void nullKeepsItsPositionAtEitherEndAndInRuns() throws Exception {
+        assertValuesSurvive(null, "a");
+        assertValuesSurvive("a", null);
+        assertValuesSurvive("a", null, null, "b");
+    }
+
+    @Test
+    public void markupCharactersAndRepeatedValuesSurvive() throws Exception {
+        // "&lt;" is meant literally: it must not come back as a less-than sign.
+        assertValuesSurvive("<b>x</b>", "p & q", "\"r\" 's'", "&lt;");
+        // Values are a list, not a set, so the second "a" has to stay, and stay last.
+        assertValuesSurvive("a", "b", "a");
     }
 }
